When a font-family declares a downloadable font provider, any <font> children it also lists are thrown away unread. An app that ships bundled font files next to the provider query so that text still renders while the download is pending, or when it fails or times out, gets a provider entry with no trace of those files. The parser should keep the local fonts of a provider family, in declaration order, as fallbacks on the provider entry. Callers should be able to treat them as an ordinary local font family. Families without provider attributes must parse exactly as they do today.

readFontFamily reads the provider attributes first: authority, package, query, the certificate resource, retries and timeout. It then splits into two branches. If any of the three provider strings is null, it walks the children, turns every <font> element into a FontFile through readFont and skips every other element. It returns a FontFamilyEntry, or null when no fonts were found. If all three strings are present, it runs a bare loop that calls skip on every child until the closing tag. It then returns a ProviderFontFamily built from the request, the retries and the timeout.

The gap is in the second branch. A provider family is a request to a remote font service, and that request can be slow, can time out after the configured timeout and retries, or can be refused. A family that lists its own <font> files has given the parser a local alternative, but the parser never looks at those children, so nothing downstream can use them. The ProviderFontFamily type has no field for them either.

The provider branch has a second, smaller weakness. Its loop calls skip as soon as next() returns anything other than an end tag, and that includes text events. skip assumes it starts inside an open element and counts depth from one. Given a text event, it keeps reading until it sees one end tag too many, which is the family's own closing tag. The outer loop then reads past the family. Compiled resource XML rarely reports text, but the local branch already guards against this by checking getEventType for a start tag, and the provider branch does not.

I want both branches to read their children the same way. I will move the child loop from the local branch into a private helper that collects every <font> into a list of FontFile, skips other elements, ignores non-start events, and stops on the family's closing tag. readFontFamily calls it once, right after recycling the typed array and before it decides which kind of family it has. That leaves the parser on the closing font-family tag in both cases, as today. The provider branch gains the same tolerance for stray events that the local branch already had.

For the local branch nothing else changes. The list used to be typed as a list of Object and was converted with toArray into a FontFile array. The helper returns a list of FontFile and the conversion is the same. An empty list still yields null, and a non-empty one yields a FontFamilyEntry with the fonts in document order. For local families, readFont is called in exactly the same situations as before, so the weight, italic, variation settings, ttc index and resource lookups with their fallback attribute indices are untouched.

For the provider branch I keep only the fonts that point at an actual resource. A FontFile whose resource id is 0 has nothing to load, and including it as a fallback would only hand a dead entry to whoever builds the typeface. I will give FontFile a small hasResource check rather than spelling out the comparison with 0 in the parser, because callers deciding whether a fallback is usable will want the same test. I will not apply this filter to local families. Today they keep every <font> regardless of its resource, and that result must not change.

ProviderFontFamily gets a final array of fallback fonts and a second constructor that accepts it. The existing three-argument constructor stays public and delegates with a shared empty array, so any code constructing it the old way compiles and behaves as before. An empty array is better than null here. It lets getFallbackFonts always be iterated, and it keeps a plain length check behind hasFallbackFonts.

I also add getFallbackFamily, which wraps the fallback fonts in a FontFamilyEntry, or returns null when there are none. I know that TypefaceCompat already routes FontFamilyEntry values into createFromFontFamilyEntry and casts provider entries to ProviderFontFamily. Handing back the same type means a caller can build a typeface from the fallback with the code path it already has, without learning a new shape. Returning null for "no fallback" matches what readFontFamily itself returns for a local family without fonts, so callers already handle that convention.

I considered returning a composite entry type that holds both a provider request and a local family, and making readFontFamily return that when both are present. That would break every caller that checks instanceof ProviderFontFamily today and expects the provider path to be taken. Keeping the provider entry as the primary result and hanging the fallback off it preserves the current dispatch exactly. It also lets callers opt in at their own pace.

Here is an example. Take a font-family with authority "a", package "p", query "q", and two children: a <font> with a font resource and weight 700, and a <font> that has only a weight. The current code returns a ProviderFontFamily built from those three strings and the retries and timeout defaults of 1 and 500, and getting at either child is impossible. The new code returns the same request, retries and timeout. getFallbackFonts then holds one FontFile with weight 700 and that resource id, and the second child is dropped because its resource id is 0. hasFallbackFonts is true, and getFallbackFamily yields a FontFamilyEntry over that single file.

Take the same family without the query attribute. string3 is null, so both old and new code treat it as a local family and return a FontFamilyEntry with both FontFile objects, including the one whose resource id is 0. A provider family with no children gives an empty fallback array, hasFallbackFonts false and a null fallback family. That is indistinguishable from today for a caller that never asks.

Non-font children of a provider family, such as an unknown element with nested content, are still skipped whole by skip, whose comment remains accurate. The certificates are still loaded after the children have been consumed, as before, so the order of resource lookups does not change. I will add short comments to FontEntry, FontFamilyEntry and the new members so the meaning of fallback fonts is written down next to the types.

A test should parse a provider family with mixed children and check three things: the request fields, retries and timeout match the attributes, the fallback array contains only the resource-backed fonts in declaration order, and the parser ends on the family's end tag. A second case should confirm that a local family still includes fonts without a resource and still returns null when it has no <font> children. A third should put a text event inside a provider family and check that the following sibling is not swallowed.

@@ -84,28 +84,41 @@
         final int integer = obtainAttributes.getInteger(FontAttrs.FAMILY_RETRIES, 1);
         final int integer2 = obtainAttributes.getInteger(FontAttrs.FAMILY_TIMEOUT, 500);
         obtainAttributes.recycle();
+        final List<FontFile> fonts = readFonts(xmlPullParser, resources);
         if (string == null || string2 == null || string3 == null) {
-            final ArrayList<Object> list = new ArrayList<>();
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() != 2) {
-                    continue;
-                }
-                if (xmlPullParser.getName().equals("font")) {
-                    list.add(readFont(xmlPullParser, resources));
-                } else {
-                    skip(xmlPullParser);
-                }
-            }
-            if (list.isEmpty()) {
+            if (fonts.isEmpty()) {
                 return null;
             }
-            return new FontFamilyEntry(list.toArray(new FontFile[list.size()]));
-        }
+            return new FontFamilyEntry(fonts.toArray(new FontFile[fonts.size()]));
+        }
+        // Local fonts declared next to a provider query are kept as fallbacks, but only
+        // those that actually point at a font resource can be loaded.
+        final List<FontFile> fallbackFonts = new ArrayList<>();
+        for (final FontFile font : fonts) {
+            if (font.hasResource()) {
+                fallbackFonts.add(font);
+            }
+        }
+        return new ProviderFontFamily(new FontProviderRequest(string, string2, string3, loadCertificates(resources, resourceId)),
+                integer, integer2, fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
+    }
+
+    // Reads every <font> child of the current font-family element in document order, skipping any
+    // other element, and leaves the parser on the closing font-family tag.
+    private static List<FontFile> readFonts(XmlPullParser xmlPullParser, Resources resources) throws IOException,
+            XmlPullParserException {
+        final List<FontFile> list = new ArrayList<>();
         while (xmlPullParser.next() != 3) {
-            skip(xmlPullParser);
-        }
-        return new ProviderFontFamily(new FontProviderRequest(string, string2, string3, loadCertificates(resources, resourceId)),
-                integer, integer2);
+            if (xmlPullParser.getEventType() != 2) {
+                continue;
+            }
+            if (xmlPullParser.getName().equals("font")) {
+                list.add(readFont(xmlPullParser, resources));
+            } else {
+                skip(xmlPullParser);
+            }
+        }
+        return list;
     }
 
     private static FontFile readFont(final XmlPullParser p, final Resources res) throws IOException,
@@ -168,6 +181,8 @@
         return list;
     }
 
+    // A font family made of local font files, either declared on its own or as the fallback of a
+    // provider font family.
     public static final class FontFamilyEntry implements FontEntry {
         private final FontFile[] fonts;
 
@@ -206,6 +221,11 @@
             return this.resourceId;
         }
 
+        // Whether this font points at a font resource that can be loaded.
+        public boolean hasResource() {
+            return this.resourceId != 0;
+        }
+
         public int getTtcIndex() {
             return this.ttcIndex;
         }
@@ -223,15 +243,26 @@
         }
     }
 
+    // A font family requested from a font provider. Local fonts declared in the same family are kept
+    // as fallbacks for when the provider request is pending or cannot be served.
     public static final class ProviderFontFamily implements FontEntry {
+        private static final FontFile[] NO_FONTS = new FontFile[0];
+
         private final FontProviderRequest certificates;
         private final int retries;
         private final int timeout;
+        private final FontFile[] fallbackFonts;
 
         public ProviderFontFamily(final FontProviderRequest certificates, final int retries, final int timeout) {
+            this(certificates, retries, timeout, NO_FONTS);
+        }
+
+        public ProviderFontFamily(final FontProviderRequest certificates, final int retries, final int timeout,
+                                  final FontFile[] fallbackFonts) {
             this.certificates = certificates;
             this.retries = retries;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public int getRetries() {
@@ -245,8 +276,27 @@
         public int getTimeout() {
             return this.timeout;
         }
-    }
-
+
+        // The local fonts declared alongside the provider query, in declaration order. Never null.
+        public FontFile[] getFallbackFonts() {
+            return this.fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return this.fallbackFonts.length > 0;
+        }
+
+        // The fallback fonts as a local font family, or null when the family declares none.
+        public FontFamilyEntry getFallbackFamily() {
+            if (!hasFallbackFonts()) {
+                return null;
+            }
+            return new FontFamilyEntry(this.fallbackFonts);
+        }
+    }
+
+    // Result of parsing a font-family resource: either a FontFamilyEntry of local font files or a
+    // ProviderFontFamily, which may carry local fallback fonts of its own.
     public interface FontEntry {
     }
 }
